The two Google sign-in calls in GoogleSignInExecutor are written out twice in doExecute, though they differ only in the callback stub's variant number and the transaction code. The rule that the binder is written to the parcel before the options is explained in just one copy, so a later correction can easily reach one call and miss the other. Please restructure this so the request is built and sent in one place, with the per-call differences easy to see. Both calls must send exactly what they send today, including for method values other than 0.

doExecute switches on method and then does the same work in either branch. It casts the client to SignInClientImpl, fetches the service, creates a SignInCallbacksStub bound to this call, takes signInOptions, obtains a parcel through zba, writes the stub and then the options, and sends the parcel with zbb. Only two numbers vary: the stub gets 0 or 1, and the transaction code is 102 or 103. Everything else in the default branch is a copy of the first, with a 2 appended to the local names.

The cost of that copy is already apparent. The comment saying that parcels are read back in write order, so the binder must stay ahead of the options, sits in case 0 only. The same constraint binds the default branch, which writes in the same order without a word about why. Somebody who works only on the second call has no warning there, and somebody who changes how the request is built has to remember to do it twice. A reader also has to compare the branches closely to learn that just two integers separate them.

I want one straight body in doExecute and the two numbers held as data. The constructor already receives the selector, so it is the natural place to settle both values, in private final fields next to method. With the two choices on adjacent lines, the whole difference between the calls can be read at a glance, and doExecute no longer needs a branch. Picking the numbers into locals at the top of doExecute would also work, but it would mix choosing the call with building the request, and I prefer to keep those apart.

I considered splitting the class into one type per call and decided against it. SignInCallbacksStub takes a GoogleSignInExecutor in its constructor and keeps it in a field of that type, and this class is also created with a plain int selector. Separate types would spread the change beyond this class for no gain in behaviour. For the same reason the public method field and the constructor signature stay as they are, even though doExecute stops reading the field, since other code may still look at it.

The edge to watch is the default label. The present switch does not test for 1; it sends every value other than 0 down the second path. The conditions therefore have to compare with 0 and treat the rest alike. Throwing on an unexpected selector might look tidier, but it would be a new failure that nobody asked for. I put a short comment beside the selection so that the catch-all reads as deliberate.

Taking concrete values, a call built with 0 today creates the stub with variant 0 and sends code 102; under the new lines callbackType is 0 and transactionCode is 102, so the request is the same. A call built with 7 falls to default today and gets variant 1 and code 103; with the new conditions 7 is not 0, so it again gets 1 and 103. In both cases the stub goes into the parcel first and the options second, and the steps from the cast to the send run in the same order. Both fields are assigned in the constructor, before any stub can be handed this object.

The class comment speaks of separate paths, which stops being true, so it has to describe two calls and say where their differences are settled. A test worth having would use a fake service that records the code and the order of parcel writes, and run it for 0, 1 and some other value such as 7. It should pin 102 for the first and 103 for the other two, with the binder ahead of the options every time. The stub's variant number deserves a check as well, because a mismatch between variant and code is the one mistake this layout could still hide.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two Google sign-in service calls on a connected client, chosen by method. Each path
+ * Runs one of two Google sign-in service calls on a connected client, chosen by method. Each call
  * reads the sign-in options from the client and creates a callback stub bound to this call. It
  * writes the stub and then the options into a parcel obtained from the service, and sends it. The
- * paths differ only in the stub's variant number and the transaction code passed to zbb.
+ * calls differ only in the stub's variant number and the transaction code passed to zbb, and the
+ * constructor settles both from method.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class GoogleSignInExecutor extends ApiMethodCall {
     public final int method;
+    private final int callbackType;
+    private final int transactionCode;
 
     public GoogleSignInExecutor(ApiClientHandle clientHandle, int i) {
         super(AuthApis.GOOGLE_SIGN_IN, clientHandle);
         this.method = i;
+        // Every value other than 0 selects the second call.
+        this.callbackType = i == 0 ? 0 : 1;
+        this.transactionCode = i == 0 ? 102 : 103;
     }
 
     /**
@@ -31,31 +37,14 @@
 
     @Override
     public final void doExecute(ApiClientBase client) throws RemoteException {
-        switch (this.method) {
-            case 0: {
-                SignInClientImpl signInClient = (SignInClientImpl) client;
-                com.google.android.gms.internal.auth_api.zba service = (SignInService) signInClient.getService();
-                SignInCallbacksStub callbackBinder = new SignInCallbacksStub(this, 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
-                Parcel parcelZba = service.zba();
-                // Parcels are read back in write order, so the binder must stay ahead of the
-                // options.
-                zbc.zbd(parcelZba, callbackBinder);
-                zbc.zbc(parcelZba, googleSignInOptions);
-                service.zbb(102, parcelZba);
-                return;
-            }
-            default: {
-                SignInClientImpl signInClient2 = (SignInClientImpl) client;
-                com.google.android.gms.internal.auth_api.zba service2 = (SignInService) signInClient2.getService();
-                SignInCallbacksStub callbackBinder2 = new SignInCallbacksStub(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
-                Parcel parcelZba2 = service2.zba();
-                zbc.zbd(parcelZba2, callbackBinder2);
-                zbc.zbc(parcelZba2, googleSignInOptions2);
-                service2.zbb(103, parcelZba2);
-                return;
-            }
-        }
+        SignInClientImpl signInClient = (SignInClientImpl) client;
+        com.google.android.gms.internal.auth_api.zba service = (SignInService) signInClient.getService();
+        SignInCallbacksStub callbackBinder = new SignInCallbacksStub(this, this.callbackType);
+        GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+        Parcel parcelZba = service.zba();
+        // Parcels are read back in write order, so the binder must stay ahead of the options.
+        zbc.zbd(parcelZba, callbackBinder);
+        zbc.zbc(parcelZba, googleSignInOptions);
+        service.zbb(this.transactionCode, parcelZba);
     }
 }
